When a chat row's body cannot be decoded, or a bundle message is of a kind the app does not handle, the resulting message is marked unsupported but carries no explanation, even if the row was stored with a fallback text. Rows of a wholly unknown type already show that text in the app language. Every row that ends up unsupported because we could not read it should show its fallback text the same way, with nothing left over from the failed attempt. Messages that decode properly, and results reported by a registered subparser, must stay as they are.

There are two ways for a row to become unsupported today, and they give different results. In the default branch, a type with no subparser and no SDK message gets a fresh ChatMessage and goes through fillUnsupportedMessage, which reads the row's stored ChatGeneralText and sets the text for the app language. A decode failure in a typed case or a subparser only runs getUnsupportedType(message), as the catch beside the subparser call shows. That call supplies a type and nothing more, so the row's own fallback text is never consulted.

The comments confirm that this is how the switch works in general. The one in the text case says a malformed body keeps the plain message with type 10000, and the one in the bundle case says an unhandled bundle kind gets 10000 while message stays the plain base instance. A plain base instance has no preview. The bundle case matters most to me: a bundle kind that this build does not know is precisely where a stored fallback text is probably present and useful.

Take a type 17 row whose bundle type is not FAQ_HISTORY_MSG and whose unsupported text decodes fine. Under the present lines messageType becomes 10000 and message is the untouched new ChatMessage(), so nothing in that branch gives it a text. With the new lines the type is still 10000, but after the switch the message is rebuilt from the row and its text is whatever getUnsupportedText returns for the app language with the fallback stored. A row of an unknown type, say 500, gives the same result before and after: a fresh message, the fallback text and type 10000.

The direct approach would be to call the fallback filler from every catch. I don't like it, because the same call would be repeated in each case and the next message type could forget it just as easily. The catches already agree on one signal, messageType being 10000, so a single check after the switch can serve them all. The default branch can then raise the same signal instead of doing its own filling, which leaves one place where unsupported messages are made.

One source of 10000 must not be caught by that check. A registered subparser reports its own type through result.getType(), and nothing in these lines prevents it from reporting 10000 along with a message it has filled deliberately. Rebuilding that message would throw the parser's content away. I therefore record in typeFromParser that the parser finished, and skip the rebuild in that case. The flag is set only after both getChatMessage and getType have returned, so a parser that throws at any point counts as a failure and gets the fallback text.

The rebuild starts from a new ChatMessage and does not write into the existing one. The text case calls message.setText(textInfo.text) directly on the base instance right after parsing, so a later exception in the same try can leave a half-filled object behind. If the body decodes to "hello" and a following step throws, the present code returns type 10000 with "hello" still set. The new code drops that object and shows the fallback text. This is a visible difference in a rare case, and it is the consistent one: a message declared unsupported should not also carry fragments of the type it failed to be.

Since the object is always fresh, the helper reads better if it creates and returns the message than if it fills an argument and returns a constant type. I rename it to buildUnsupportedMessage and drop the local type variable. It is private, so no caller elsewhere can depend on the old shape. The type stays in messageType and is still applied by message.setType, after the shared fields are copied.

When the fallback bytes are absent or do not decode, the helper behaves as it does now: the exception is ignored and the text is what getUnsupportedText gives without anything stored. Rows that fail to decode now reach that path too, including the app language lookup, which sits outside the try. Unknown types already depend on that lookup, so I accept the same dependency here. I leave the hint text alone, because the existing unsupported path does not set one either.

The placement also matters for callers. DataMapper uses toChatMessage for a chat's last message and for quoted messages, and the history and send interactors use it as well, so they all pick up the fallback text without any change of signature. The rebuild has to come before DataMapper.fillChatMessage, otherwise the shared fields would be copied onto an object that is then discarded.

Tests should cover a corrupt body for a typed row with a valid fallback, an unhandled bundle kind, and a corrupt body with no fallback bytes, checking type 10000 and the expected text each time. One more should use a subparser result of type 10000 and check that its message comes through untouched. An unknown type should keep today's result. Several comments describe the old outcome, including the file header, so I correct those along with the code.

@@ -2,11 +2,12 @@
  * Turns a stored chat row into a view-model ChatMessage for either the chat screen or the chat
  * list. toChatMessage picks a branch by the row's integer type. It decodes the content bytes with
  * the Wire registry into the matching protocol class, then fills a type-specific subclass with
- * fields, a preview text and a hint text; a body that fails to decode leaves a plain message with
- * the unsupported type 10000. Types without an explicit case go first to the registered
- * subparsers, then to SDK message handlers for 1001 to 1999, then to a stored fallback text. After
- * the branch, shared fields are copied, the sender's avatar and name are attached, and blacklist
- * censoring is applied last.
+ * fields, a preview text and a hint text. Types without an explicit case go first to the
+ * registered subparsers, then to SDK message handlers for 1001 to 1999. A row that none of these
+ * can turn into a message, because its type is unknown or its body fails to decode, becomes a
+ * plain message with the unsupported type 10000 and the row's stored fallback text. After that,
+ * shared fields are copied, the sender's avatar and name are attached, and blacklist censoring is
+ * applied last.
  */
 package com.dalveren.app.domain.data;
 
@@ -89,10 +90,13 @@
         // type a subparser reports; it is applied to the message only near the end, after
         // fillChatMessage.
         int messageType = dbChatMessage.getType();
-        // Base instance kept by the text-like cases 0, 11, 13, 14, 15 and 16, and the fallback
-        // when a typed case fails, because each typed subclass is assigned to message only after
-        // all of its setters have run.
+        // Base instance filled by the text-like cases 0, 11, 13, 14, 15 and 16; each typed subclass
+        // is assigned to message only after all of its setters have run. When a case fails,
+        // whatever is held here is replaced after the switch by an unsupported message.
         ChatMessage message = new ChatMessage();
+        // True once a subparser has returned a result. Its message is then kept as it is, even if
+        // the type it reports is 10000.
+        boolean typeFromParser = false;
         // Looked up once and reused for every case's preview text; null when neither local store
         // knows the sender, in which case the previews use the placeholder user name.
         UserData fromUser = loadUserData(dbChatMessage.getFromUser());
@@ -100,8 +104,8 @@
             case 0:
                 try {
                     // Parses the whole content array; a malformed body, or a null content array at
-                    // the length read, throws into the catch, which keeps the plain message with
-                    // type 10000.
+                    // the length read, throws into the catch, which marks the row as unsupported
+                    // with type 10000.
                     ChatTextInfo textInfo = NetworkRegister.WIRE.parseFrom(dbChatMessage.getContent(), 0, dbChatMessage.getContent().length, ChatTextInfo.class);
                     message.setText(textInfo.text);
 
@@ -383,8 +387,8 @@
                             NetworkRegister.WIRE.parseFrom(dbChatMessage.getContent(), 0, dbChatMessage.getContent().length, ChatBundleMessage.class);
 
                     // Only the FAQ history bundle kind is handled; any other bundle kind is
-                    // treated like an undecodable body, so it gets type 10000 while message stays
-                    // the plain base instance.
+                    // treated like an undecodable body, so it gets type 10000 and shows the row's
+                    // fallback text.
                     long type = info.type;
                     if (type == ChatBundleMsgType.FAQ_HISTORY_MSG.getValue()) {
                         // The bundle's message ids are handed to the history message.
@@ -438,27 +442,30 @@
                         // The parser may report a type different from the stored one, and the
                         // reported type is what the message keeps.
                         messageType = result.getType();
+                        typeFromParser = true;
                     } catch (Exception e) {
                         messageType = getUnsupportedType(message);
                     }
                 } else {
                     // Null means the type is outside 1001 to 1999 or building the SDK message
-                    // threw; either way the row becomes an unsupported message built from its
-                    // stored fallback text.
+                    // threw; either way the row is unsupported.
                     ChatSdkMessage sdkMessage = parseSdkMessage(messageType, dbChatMessage);
                     if (sdkMessage != null) {
                         message = sdkMessage;
                     } else {
-                        // A fresh instance is used so that the unsupported message starts from an
-                        // unset base object.
-                        message = new ChatMessage();
-                        messageType = fillUnsupportedMessage(message, dbChatMessage);
+                        messageType = getUnsupportedType(message);
                     }
                 }
                 break;
             }
         }
 
+        // Every failure above ends here with type 10000, whether the type is unknown, the body did
+        // not decode or the bundle kind is not handled. The message is built anew from the row's
+        // fallback text, so nothing set before the failure remains on it.
+        if (messageType == 10000 && !typeFromParser) {
+            message = buildUnsupportedMessage(dbChatMessage);
+        }
 
         // Shared fields are copied after the branch so they apply to whichever subclass was
         // chosen; setType runs afterwards, so the type decided above wins over anything
@@ -581,13 +588,13 @@
         return new PChatStore().getChatById(convId);
     }
 
-    // Fills a message from the row's fallback general text and returns 10000 as its type. If the
+    // Builds a plain message from the row's fallback general text; the caller sets its type. If the
     // fallback bytes are absent or fail to decode, nothing is stored, and the text is whatever
     // getUnsupportedText returns for the app language without it.
-    private static int fillUnsupportedMessage(ChatMessage message, DBChatMessage dbChatMessage) {
+    private static ChatMessage buildUnsupportedMessage(DBChatMessage dbChatMessage) {
+        ChatMessage message = new ChatMessage();
         // The app language selects which translation of the fallback text is shown.
         String appLang = ShopeeApplication.get().getComponent().deviceStore().getAppLanguage();
-        int type = 10000;
 
         if (dbChatMessage.getUnsupportedText() != null) {
             try {
@@ -601,7 +608,7 @@
         }
 
         message.setText(message.getUnsupportedText(appLang));
-        return type;
+        return message;
     }
 
     // Resolves a user by id for display, preferring the full info from the badge store and falling
